When no timestamp is available, this action still overwrites the custom label and clears the custom-selected flag, so dismissing a picker without a date visibly changes the filter state. Callers should be able to choose that an empty pick leaves everything untouched, while today's behaviour stays the default.

Today `invoke()` reads `this.stateHolder.c()`. If it returns a number, it formats it with `dateFormat` and writes the result to `dateText`. After that, whatever `c()` returned, it sets `customLabel` to the fixed string "自定义" and `customSelected` to `Boolean.FALSE`. The comments already admit this: when `c()` is null, the date text keeps its old value, yet the label and flag are still updated. The label is therefore switched to the custom value even though no custom date was applied, which leaves the label out of step with the date text.

I don't want to change this for everyone. Existing constructions may rely on the reset happening every time. So I make it an option. A new `public final boolean skipLabelWithoutDate` field is set by a second constructor that takes one extra argument. The existing five-argument constructor delegates to it with `false`, so every caller that builds the action today gets exactly what it gets now. I considered moving the label and flag writes inside the `number != null` branch. That would force the new behaviour on all callers. An early return keeps the existing order of writes unchanged.

In `invoke()` I add a check after the date branch. When `number == null` and the option is set, it returns `Unit.INSTANCE` at once, before `customLabel` and `customSelected` are touched. When a date is present, the option has no effect: the date text, the label and the flag are all written as before. Both comments in `invoke()` need rewording, since the label and flag are no longer written in every case.

Example: if `c()` returns null with the option off, `dateText` keeps its value, `customLabel` becomes "自定义" and `customSelected` becomes false, both now and after the change. With the option on, all three states keep their previous values. If `c()` returns 0, the epoch is formatted into `dateText` and the label and flag are set, whatever the option. A test should cover null with the flag on and off, and a non-null value with the flag on.

@@ -23,21 +23,28 @@
     public final MutableState<String> dateText;
     public final MutableState<String> customLabel;
     public final MutableState<Boolean> customSelected;
+    // When true, a null from c() leaves the label and the flag as they are instead of resetting them.
+    public final boolean skipLabelWithoutDate;
 
     public TimestampDateUpdater(s2_2 stateHolder, SimpleDateFormat simpleDateFormat, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(stateHolder, simpleDateFormat, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public TimestampDateUpdater(s2_2 stateHolder, SimpleDateFormat simpleDateFormat, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean skipLabelWithoutDate) {
         super(0);
         this.stateHolder = stateHolder;
         this.dateFormat = simpleDateFormat;
         this.dateText = mutableState;
         this.customLabel = mutableState2;
         this.customSelected = mutableState3;
+        this.skipLabelWithoutDate = skipLabelWithoutDate;
     }
 
     @Override
     public final Object invoke() {
         Number number = this.stateHolder.c();
-        // When c() returns null the date text keeps its earlier value, yet the label and flag
-        // below are still updated.
+        // When c() returns null the date text keeps its earlier value; the label and flag
+        // below are still updated unless skipLabelWithoutDate is set, in which case nothing changes.
         if (number != null) {
             long longValue = number.longValue();
             // The number is taken as milliseconds since the epoch, the unit java.util.Date
@@ -48,8 +55,12 @@
             List<StatusFilter> statusGroups = OrdersFragmentV2Kt.statusGroups;
             this.dateText.setValue(formatted);
         }
+        if (number == null && this.skipLabelWithoutDate) {
+            return Unit.INSTANCE;
+        }
         List<StatusFilter> statusGroups = OrdersFragmentV2Kt.statusGroups;
-        // The same fixed label string is written whichever date was picked, or even when none was.
+        // The same fixed label string is written whichever date was picked, and also when none
+        // was, unless skipLabelWithoutDate is set.
         this.customLabel.setValue("自定义");
         this.customSelected.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
